On the event form, the fee row only ever adds groups. Once a group is confirmed there is no way to fix a typo in its name, change its fee or limit, or drop it again. The only way out is to leave the screen and start over. The same applies when an existing event is opened for editing and its groups are loaded from the server. Tapping the fee row should let the user pick an existing group and change or remove it, and still add new ones. When there are no groups yet, it should open the add form directly, as it does today.

Today the rl_fee branch of onClick inflates dialog_add_group and shows an AlertDialog titled add_group. On confirm it builds a fresh DataActionGroup from the three fields and appends it to extraInfo.groups, provided the name is non-empty and free of "," and "|". It then calls showGroups. Nothing ever calls set or remove on that list, so every confirmed group is permanent for the life of the screen.

That matters more than it first looks. showGroups derives moneyType, limitType, actionSign.group, the fee text and the lowest price from the groups. A wrong group therefore leaks into the published request. The only correction available is to leave and start again. When the screen is opened with an "aid" (the management screen does this), the groups arrive through access$6300 and showGroups, and they are equally frozen. That undercuts the whole point of editing.

I want the fee row to become an entry point rather than a bare "add" button. With no groups, nothing changes: the add form opens straight away. With groups present, a list dialog shows one entry per group, rendered exactly as the fee row renders it, plus a last entry reading add_group. Picking a group opens the same form, prefilled with that group's values. Confirming replaces the group in place. Confirming with the name cleared removes it. Picking the last entry opens the empty add form.

I considered a separate remove button on the form. The form only has room for the three standard buttons, though, and I would need a new string for a "remove" label. Clearing the name maps naturally onto the rule the form already applies, where an empty name is never accepted as a group. Clearing the name of an existing group was a silent no-op and now means "remove it". For a new group, an empty name is still simply dropped, as before.

To render list entries the same way as the fee row, I pull the group_line / group_free_line choice out of showGroups into a small groupLine helper. showGroups keeps its own Double.parseDouble of the fee for the moneyType flag and the lowest price, so its results do not change. The list title uses labelFee's text, the label of the fee row itself. The edit form is titled with the group's name, so no new resources are needed.

The form logic moves out of onClick into showGroupForm(index), with NEW_GROUP (-1) meaning "add". The rl_fee branch shrinks to a single call to showGroupChooser. The validation of names stays identical for both paths: non-empty, no ",", no "|". That keeps restoreForm's split(",", -1) and the "|" join in showGroups safe. The comment in restoreForm about the dialog rejecting "," stays true.

One subtle point is prefilling numbers. number() only accepts plain digits and turns anything else into "0". Groups typed in this form always hold such normalised values. Groups loaded from the server for an existing event might well carry something like "50.00". If I prefilled "50.00" and pushed it back through number() on confirm, an untouched fee would silently become "0", and the event would turn free. So on edit, a field whose trimmed text still equals the stored value keeps the stored value verbatim. Only a changed field goes through number(). That applies to fee and limit alike.

Another edge is staleness. The chooser hands over an index, but between opening the form and confirming, the handler may run showGroups with the edit-info reply, which swaps in a different DataActionGroupInfoList. An index into the old list could then point at the wrong group or run past the end. So the form captures the original group object. On confirm it looks up that object with indexOf in the current extraInfo.groups. DataActionGroup probably does not override equals, so this is an identity lookup. If the object is no longer there, the change is ignored rather than applied to some other group. The List.remove call takes that int position, so the int overload is the one chosen.

An example under the present code: with groups Run (50, 20) and Walk (0, 0), actionSign.group is "Run,50,20|Walk,0,0", moneyType is 1, limitType is 1, and the price shows "0.0". Wanting Run at 30 is impossible without discarding the whole form. Under the new code, the user taps the fee row and picks the Run line. The form opens with "Run", "50", "20"; changing the fee to 30 and confirming yields "Run,30,20|Walk,0,0". moneyType stays 1, and the price is still "0.0" because Walk is free.

A second example is removal and server values. Starting from the same two groups, the user clears Run's name and confirms. The list becomes just Walk, actionSign.group is "Walk,0,0", moneyType and limitType drop to 0, and the price stays "0.0". Removing Walk too leaves the fee row and price at not_set and actionSign.group empty, and checkForm's tip_group_empty then stops a publish, as it does for a fresh form. For a loaded group with fee "50.00", confirming after only changing the limit keeps "50.00", where the plain number() path would have produced "0".

Nothing outside the fee row changes. Callers that start this activity with or without "aid" get the same screen. saveForm and restoreForm keep their keys and the "name,fee,limit" line format. The published group string keeps its layout. showGroups remains the single place every group change goes through, which its own comment requires.

A test should pin down four things. First, the empty case opens the add form directly. Second, editing replaces the group at its position and keeps the order in actionSign.group. Third, a cleared name removes only the chosen group and the flags are recomputed. Fourth, an untouched non-integer fee such as "50.00" survives an edit. It should also check that a name with "," or "|" on edit leaves the original group unchanged, and that a confirm after extraInfo has been replaced has no effect.

@@ -284,8 +284,7 @@
 				joined.append("|");
 			}
 			double fee = Double.parseDouble(group.fee);
-			lines.append(fee > 0 ? getString(R.string.group_line, group.name, group.fee, group.num)
-					: getString(R.string.group_free_line, group.name, group.num));
+			lines.append(groupLine(group));
 			// Two groups give, for example, "Run,50,20|Walk,0,0" in actionSign.group.
 			joined.append(group.name).append(",").append(group.fee).append(",").append(group.num);
 			if (fee > 0) {
@@ -301,6 +300,13 @@
 		txtFee.setText(lines.length() == 0 ? getString(R.string.not_set) : lines.toString());
 		// String.valueOf on a double prints a decimal, so a lowest fee of 30 shows as "30.0".
 		txtPrice.setText(lowest < 0 ? getString(R.string.not_set) : String.valueOf(lowest));
+	}
+
+	/** One group as the fee row and the group chooser show it; a fee above 0 uses the priced line. */
+	private String groupLine(DataActionGroup group) {
+		return Double.parseDouble(group.fee) > 0
+				? getString(R.string.group_line, group.name, group.fee, group.num)
+				: getString(R.string.group_free_line, group.name, group.num);
 	}
 
 	static boolean access$3700(UIActionReleaseAction action, boolean isUploading) {
@@ -511,10 +517,89 @@
 	 */
 	static final int PICK_STREAMER = 2;
 
+	/** Index given to showGroupForm when a new group is added rather than an existing one changed. */
+	static final int NEW_GROUP = -1;
+
 	/** A typed amount or limit as a whole number, 0 when empty. */
 	private static String number(String typed) {
 		String digits = typed.trim();
 		return digits.matches("\\d+") ? String.valueOf(Integer.parseInt(digits)) : "0";
+	}
+
+	/**
+	 * Lets the user pick a group to change or remove, or add another. With no groups yet the add
+	 * form opens directly.
+	 */
+	private void showGroupChooser() {
+		final int count = extraInfo.groups.size();
+		if (count == 0) {
+			showGroupForm(NEW_GROUP);
+			return;
+		}
+		// One entry per group, shown as in the fee row, and a last entry for adding one.
+		CharSequence[] items = new CharSequence[count + 1];
+		for (int i = 0; i < count; i++) {
+			items[i] = groupLine(extraInfo.groups.get(i));
+		}
+		items[count] = getString(R.string.add_group);
+		new AlertDialog.Builder(this).setTitle(labelFee.getText())
+				.setItems(items, (d, which) -> showGroupForm(which < count ? which : NEW_GROUP))
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the group form, empty for NEW_GROUP or filled with the group at index. Confirming an
+	 * existing group with its name cleared removes that group.
+	 */
+	private void showGroupForm(int index) {
+		// One group a time: its name, fee and limit.
+		final View form = getLayoutInflater().inflate(R.layout.dialog_add_group, null);
+		final EditText editName = (EditText) form.findViewById(R.id.et_group_name);
+		final EditText editFee = (EditText) form.findViewById(R.id.et_group_fee);
+		final EditText editLimit = (EditText) form.findViewById(R.id.et_group_limit);
+		final DataActionGroup old = index == NEW_GROUP ? null : extraInfo.groups.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(form);
+		if (old == null) {
+			builder.setTitle(R.string.add_group);
+		} else {
+			builder.setTitle(old.name);
+			editName.setText(old.name);
+			editFee.setText(old.fee);
+			editLimit.setText(old.num);
+		}
+		builder.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.confirm, (d, which) -> {
+					// The edited group is found again by identity, because showGroups may have
+					// swapped in another list while the form was open; if it is gone, nothing changes.
+					int at = old == null ? NEW_GROUP : extraInfo.groups.indexOf(old);
+					if (old != null && at < 0) {
+						return;
+					}
+					DataActionGroup group = new DataActionGroup();
+					group.name = editName.getText().toString().trim();
+					// An untouched value is kept as stored, so a loaded fee such as "50.00" is not
+					// turned into "0" by number().
+					String fee = editFee.getText().toString();
+					String limit = editLimit.getText().toString();
+					group.fee = old != null && fee.trim().equals(old.fee) ? old.fee : number(fee);
+					group.num = old != null && limit.trim().equals(old.num) ? old.num : number(limit);
+					// Names that are empty or contain "," or "|" are not taken, because those
+					// characters separate fields and groups in actionSign.group and in the saved
+					// lines.
+					if (group.name.length() > 0 && !group.name.contains(",") && !group.name.contains("|")) {
+						if (old == null) {
+							extraInfo.groups.add(group);
+						} else {
+							extraInfo.groups.set(at, group);
+						}
+						showGroups(extraInfo);
+					} else if (old != null && group.name.length() == 0) {
+						// A cleared name removes the group being edited.
+						extraInfo.groups.remove(at);
+						showGroups(extraInfo);
+					}
+				}).show();
 	}
 
 	@Override
@@ -691,23 +776,8 @@
 					actionSign.signrequirementuplist, new UIActionReleaseAction$6(this));
 			addSignupDialog.show();
 		} else if (id == R.id.rl_fee) {
-			// One group a time: its name, fee and limit.
-			final View form = getLayoutInflater().inflate(R.layout.dialog_add_group, null);
-			new AlertDialog.Builder(this).setTitle(R.string.add_group).setView(form)
-					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.confirm, (d, which) -> {
-						DataActionGroup group = new DataActionGroup();
-						group.name = ((EditText) form.findViewById(R.id.et_group_name)).getText().toString().trim();
-						group.fee = number(((EditText) form.findViewById(R.id.et_group_fee)).getText().toString());
-						group.num = number(((EditText) form.findViewById(R.id.et_group_limit)).getText().toString());
-						// Names that are empty or contain "," or "|" are dropped, because those
-						// characters separate fields and groups in actionSign.group and in the
-						// saved lines.
-						if (group.name.length() > 0 && !group.name.contains(",") && !group.name.contains("|")) {
-							extraInfo.groups.add(group);
-							showGroups(extraInfo);
-						}
-					}).show();
+			// Lists the groups to change or remove, with a last entry for adding one.
+			showGroupChooser();
 		} else if (id == R.id.ll_bottom) {
 			// The bottom bar sends the form.
 			publish();
